The login screen lets a user start several sign-ins at once. Tapping QQ twice, or QQ and then WeChat, starts a separate platform auth for each tap. Each one that completes posts its own request to LOGIN and may write its own token to userToken, so whichever reply arrives last decides which account is stored.

The screen also never hands the platform apps' returned result to the share SDK. That result is how the QQ flow normally reports back, so a QQ attempt can go unanswered.

Only one attempt should run at a time. Every ending (error, cancel, refused reply or network failure) should leave the screen ready for another try.

Today a tap on login_qq or login_weixin goes straight to UMShareAPI.get(this).getPlatformInfo with the shared authListener. The screen keeps no record that an attempt has started, and both buttons stay enabled throughout. While the platform app or its dialog is open, or while the post to LOGIN is in flight, another tap is accepted and starts a second auth flow.

Both flows end in onComplete, which calls login. That means two posts to LOGIN, each carrying whatever token ApiUtils.addStartParams adds at that moment. Each reply with code 1 calls SharedPreferencesUtils.setParam with "userToken" and then finish.

Take two quick taps on QQ where both replies come back with code 1. The token is written twice, and the value that stays is from whichever reply is handled second. Now take a tap on QQ followed by a tap on WeChat. The stored account depends on network timing, and the user cannot tell which identity the app signed in with. I want the second tap to do nothing while the first attempt is still running.

The second weakness concerns how the auth result comes back at all. The share SDK starts the QQ and WeChat apps, or their login screens, from this activity. With the QQ flow in particular, the answer probably returns through this activity's onActivityResult, and the SDK expects that call to be handed to UMShareAPI.onActivityResult. The class does not override onActivityResult. So a QQ attempt can finish in the other app without onComplete, onError or onCancel ever being called here. Today that only looks like a button that did nothing. Once I block new attempts while one is running, it would lock the screen for good. For that reason, passing the result to the SDK is part of the same fix and not a separate nicety.

The approach is a single boolean, loginInProgress, owned by the activity. A small method, setLoginInProgress, sets it and also enables or disables the two login buttons. Both clicks go through a new startLogin(SHARE_MEDIA). It returns early when an attempt is already running; otherwise it raises the flag and calls getPlatformInfo. That also removes the duplicated getPlatformInfo call from the two onClick branches.

I keep both the flag and the disabled buttons on purpose. Disabling gives the user visible feedback and stops touch clicks. The flag still matters, because a click delivered through performClick, as a test might do, can reach onClick on a disabled view. The back button stays enabled, so the user can always leave the screen while an attempt runs.

The harder part is making sure every path that ends an attempt lowers the flag again. The auth listener has two such paths: onError, which toasts "登录失败：" plus the message, and onCancel, which toasts "取消登录". The request callback has two more: onResponse with a code other than 1, which toasts loginBean.msg, and onFailure, which toasts "网络连接失败". In each of these four places I call setLoginInProgress(false) next to the existing toast. The toast texts and durations stay exactly as they are.

The success branch is the exception. It stores the token and calls finish. Lowering the flag there would only let a last-moment tap start a new attempt on a closing screen, so I leave it set and say so in a comment.

I considered two alternatives. One is a dialog or progress indicator, but that adds layout and resources for what is really a state problem. The other is cancelling the first attempt when a second tap arrives. The share SDK gives me no cancel for a pending getPlatformInfo, and OkHttpClientManager.postAsyn returns nothing I can cancel from this file. Ignoring the later tap is the only choice that works with the calls the file already uses.

Placing the guard in startLogin, rather than in onComplete or login, is deliberate. If I only stopped the second post, the user would still be sent into a second platform auth whose result is then thrown away. Stopping at the tap avoids that.

For onActivityResult I call super first and then UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data). That needs the android.content.Intent import. The override lives in LoginActivity, which MainActivity starts with startActivityForResult and request code 1. The override only receives results for activities that LoginActivity itself starts, so it does not change what MainActivity receives. MainActivity still gets the same result it gets today, since finish is still called without setResult.

There are a few edge cases. Rotation recreates the activity, so the flag starts at false and the buttons start enabled. Any callback from the old instance's attempt could then re-enable buttons on a screen that already allows taps, which is harmless. An auth that completes while the post is pending is still one attempt: the flag stays raised from the tap until the reply or failure, so the buttons stay disabled through both stages.

A few comments become false or incomplete and need mending. The class header says a failure "only shows a toast and leaves the screen open". It should now say that the buttons are re-enabled and that only one attempt runs at a time. The comment in onComplete says only the two buttons in onClick start a request; now startLogin, reached from those buttons, does. The success comment should also note that the flag stays set.

Two examples show the difference. With the present code, two QQ taps produce two getPlatformInfo calls and up to two LOGIN posts. With the new code, the first tap disables login_qq and login_weixin and the second tap never reaches onClick, so there is exactly one auth and at most one post. If the user then cancels in the platform app, they see "取消登录" as before, and both buttons are enabled again for another try.

A Robolectric test in AccountTest should pin these down. It should call performClick on login_qq twice and check that the second click starts nothing, which it can see through the buttons' enabled state. It should check that onCancel or onError from authListener turns both buttons back on. It should check that a reply whose code is not 1, and a network failure, each re-enable the buttons while showing the same toasts as today. Finally, a code 1 reply should still store userToken and finish the activity.

@@ -3,12 +3,15 @@
  * UMShareAPI for the platform profile, and authListener passes the profile map to login. login
  * posts platform, openid, name and icon to LOGIN, with the currently stored token added to the
  * query. A reply with code 1 stores its token under userToken, the key ApiUtils reads for every
- * later request, and closes the screen. Any other reply, an auth error or a network failure only
- * shows a toast and leaves the screen open for another try.
+ * later request, and closes the screen. Any other reply, an auth error, a cancel or a network
+ * failure shows a toast and enables the two login buttons again for another try. While an attempt
+ * runs both buttons stay disabled, so only one attempt, and at most one post to LOGIN, runs at a
+ * time.
  */
 package com.alrira.lswl.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,16 +50,44 @@
         findViewById(R.id.login_weixin).setOnClickListener(this);
     }
 
+    // True from the tap on a login button until the attempt ends in an error, a cancel, a refused
+    // reply or a network failure. A successful attempt leaves it set, because the screen closes.
+    private boolean loginInProgress;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.login_qq) {
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+            startLogin(SHARE_MEDIA.QQ);
         } else if (id == R.id.login_weixin) {
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+            startLogin(SHARE_MEDIA.WEIXIN);
         }
+    }
+
+    private void startLogin(SHARE_MEDIA platform) {
+        // A second tap while an attempt runs would start another auth flow and, later, a second
+        // post to LOGIN whose token could overwrite the one stored by the first.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        findViewById(R.id.login_qq).setEnabled(!inProgress);
+        findViewById(R.id.login_weixin).setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The platform apps answer through this activity's result; unless it is handed on,
+        // authListener is never called and the running attempt would never end.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     private final UMAuthListener authListener = new UMAuthListener() {
@@ -66,18 +97,20 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Any platform other than QQ is sent as "weixin"; only the two buttons in onClick
-            // start a request.
+            // Any platform other than QQ is sent as "weixin"; only startLogin, reached from the
+            // two buttons in onClick, starts a request.
             login(platform == SHARE_MEDIA.QQ ? "qq" : "weixin", data);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            setLoginInProgress(false);
             Toast.makeText(LoginActivity.this, "登录失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setLoginInProgress(false);
             Toast.makeText(LoginActivity.this, "取消登录", Toast.LENGTH_SHORT).show();
         }
     };
@@ -97,17 +130,20 @@
             public void onResponse(String response) {
                 LoginBean loginBean = LoginBean.fromJSONData(response);
                 // Only code 1 counts as success; a reply with code 2, for example, shows its msg
-                // and stores nothing.
+                // and stores nothing. On success the attempt stays marked as running, since the
+                // screen closes.
                 if (loginBean.code == 1) {
                     SharedPreferencesUtils.setParam(LoginActivity.this, "userToken", loginBean.token);
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, loginBean.msg, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         }, params);
